The reply class spells out its two field numbers and the head's presence bit as bare literals in several places, in two different forms. Parsing matches raw tags 10 and 18, while writing and sizing use field numbers 1 and 2. The bit 1 check also appears in both output methods. Nothing ties these together: renumbering a field or moving the bit means finding every copy and doing the tag arithmetic by hand. Each field number and the presence bit should be stated once, so parsing, writing and sizing cannot drift apart. The wire format and all results must stay exactly as they are.

The class reads and writes two length-delimited fields. In the stream constructor the switch matches the tags `10` and `18` and sets `bitField0 |= 1` when the head arrives. `writeTo` checks `(bitField0 & 1) != 0` and writes fields `1` and `2`. `getSerializedSize` repeats that same check and the same two numbers. So field 1 is written as `10` in one place and `1` in two others, field 2 likewise as `18` and `2`, and the head's bit is a plain `1` in three places. The only link between `10` and `1` is a comment that explains the tag arithmetic.

Today these all agree, but that is the weakness. The comment on `getSerializedSize` already says the two output methods must change together, and the parser has to match them as well. A mistyped tag in the switch would not fail to compile. It would quietly send the field into the unknown set and leave the head at its default, and since the unknown set is written back out, a round trip could even look fine.

I want each fact stated once. That means two private field-number constants, `HEADER_FIELD_NUMBER` and `STATISTICS_FIELD_NUMBER`. The two tags are derived from them as `number << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED`. The bit lives in one constant, `HEADER_BIT`, and the test on it becomes a small private `hasHeader()` that both output methods call. `WireFormat` comes from the protobuf library the file already uses, so it needs only a new import. `WIRETYPE_LENGTH_DELIMITED` is a public static final int, and the shift-or of two compile-time constants is itself a constant expression. That means the derived tags can stay as `case` labels and the switch keeps its shape. Operator precedence matters here: `<<` binds tighter than `|`, so the expressions are `(1 << 3) | 2` and `(2 << 3) | 2`, which are 10 and 18, the same values as today.

I also considered a bigger change that merges `writeTo` and `getSerializedSize` into one field walk that either writes or counts. That would remove the remaining structural repetition, but it drags `IOException` into `getSerializedSize` through a write path it never uses. It also makes every write compute sizes it does not need. Naming the numbers removes the part that is really easy to get wrong, and it leaves the two methods short enough to compare at a glance.

The constants stay private so nothing new appears in the class's public surface. `getHeader`, `getStatisticsList`, `PARSER` and `parseFrom` keep their signatures, so callers still read `getRetCode()` from the head and iterate the statistics as before. The comment on `bitField0` mentions bit 1 literally, so I point it at `HEADER_BIT` instead. The constructor's comment about tags being field number times 8 plus wire type remains true and is now backed by the constants. I leave it as it is.

Here are two concrete cases. Take a reply holding only a head whose encoded body is two bytes. Today `readTag` returns 10, the `case 10` branch sets bit 1 and reads the head, and `writeTo` emits tag byte 0x0A, a length of 2 and the body. `getSerializedSize` reports 4. With the constants, `readTag` still returns 10, which now equals `HEADER_TAG`, and the same branch runs. `hasHeader()` is true, field number 1 is written, and the bytes and the size of 4 are identical. Now take a reply with two statistics and no head. Both old and new code append two entries in wire order under tag 18. They skip the head on output because the bit is clear, and they emit two field-2 records.

No edge case moves. A message whose head never appeared still has the bit clear and writes no head, exactly as before. Unknown tags still reach `parseUnknownField`, and a tag of 0 still ends the loop. The error handling, which attaches the half-read message and stores the unknown fields in `finally`, is untouched.

The existing round-trip test already pins the important property: a dynamic message built with the schema's `head` and `statistics` fields parses into this class with the right values. It would catch a wrong derived statistics tag, because the statistics would land in unknown fields and the test's `getStatisticsList().get(0)` would throw on an empty list. Another useful check would compare `getSerializedSize()` with the length of the `toByteArray()` output of the parsed reply. That pins the agreement between the two output methods that the constants now share.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,7 +36,19 @@
 	private static final GetCountryWarStatisticRsp defaultInstance = new GetCountryWarStatisticRsp();
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 	/**
-	 * Only bit 1 is used, and it marks the head as read; the list has no presence bit.
+	 * Field numbers of the head and the statistic list. The tags the parser matches are derived
+	 * from them, so parsing, writing and sizing always agree on the numbering.
+	 */
+	private static final int HEADER_FIELD_NUMBER = 1;
+	private static final int STATISTICS_FIELD_NUMBER = 2;
+	private static final int HEADER_TAG = HEADER_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+	private static final int STATISTICS_TAG = STATISTICS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+	/**
+	 * The bit of bitField0 that marks the head as read.
+	 */
+	private static final int HEADER_BIT = 1;
+	/**
+	 * Only HEADER_BIT is used; the list has no presence bit.
 	 */
 	int bitField0;
 	DeviceInfo header = DeviceInfo.getDefaultInstance();
@@ -58,11 +71,11 @@
 				case 0:
 					done = true;
 					break;
-				case 10:
-					bitField0 |= 1;
+				case HEADER_TAG:
+					bitField0 |= HEADER_BIT;
 					header = (DeviceInfo) input.readMessage(DeviceInfo.parser, extensionRegistry);
 					break;
-				case 18:
+				case STATISTICS_TAG:
 					// Appends one entry per field-2 occurrence, preserving wire order.
 					statistics.add((CountryWarStatistic) input.readMessage(CountryWarStatistic.PARSER, extensionRegistry));
 					break;
@@ -128,9 +141,13 @@
 		return true;
 	}
 
+	private boolean hasHeader() {
+		return (bitField0 & HEADER_BIT) != 0;
+	}
+
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if ((bitField0 & 1) != 0) output.writeMessage(1, header);
-		for (CountryWarStatistic item : statistics) output.writeMessage(2, item);
+		if (hasHeader()) output.writeMessage(HEADER_FIELD_NUMBER, header);
+		for (CountryWarStatistic item : statistics) output.writeMessage(STATISTICS_FIELD_NUMBER, item);
 		unknownFields.writeTo(output);
 	}
 
@@ -140,8 +157,8 @@
 	 */
 	public int getSerializedSize() {
 		int size = unknownFields.getSerializedSize();
-		if ((bitField0 & 1) != 0) size += CodedOutputStream.computeMessageSize(1, header);
-		for (CountryWarStatistic item : statistics) size += CodedOutputStream.computeMessageSize(2, item);
+		if (hasHeader()) size += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, header);
+		for (CountryWarStatistic item : statistics) size += CodedOutputStream.computeMessageSize(STATISTICS_FIELD_NUMBER, item);
 		return size;
 	}
 
